A fixed-line tariff plan carries its priority only as the raw text from the service, and nothing in the bean reads it as a number. Any screen that wants to show or pick plans by priority has to parse the text itself, and comparing the text directly ranks "10" ahead of "9". I'd like the plan to expose its priority as a number, with a missing or unreadable value clearly told apart from zero. I'd also like a ready way to order these plans by priority. Plans with no usable priority should come last.

Today the bean keeps `priority` as a plain `String`, filled either by Gson under the field name or by the twenty-one-argument constructor. `getPriority` and `setPriority` only read and write that field. The comment over the field says it outright: classificazione and priority are kept as text, and nothing in this class ranks or parses them. The field is named priority, so the service clearly means it as a rank. Yet the only way to use it as one is for each caller to parse the string on its own.

That gap causes two real problems. The first is ordering. If a caller sorts by `getPriority()` with plain string comparison, "10" sorts before "9" because the character '1' is lower than '9'. Once the values pass a single digit, the order is wrong without any error.

The second is missing and malformed values. Gson leaves absent fields null, as the constructor comment notes, so `priority` may be null. It may also be blank, or a word rather than a number. Every caller that parses it has to decide again how to treat those cases, and copies of that decision tend to drift apart.

What I want is a single reading of priority as a number, owned by the bean. `getPriorityValue()` returns an `Integer`: the trimmed text parsed with `Integer.valueOf`, or null when the text is null or does not parse. An empty string makes `Integer.valueOf` throw `NumberFormatException`, which the method catches, so blank values need no separate branch. I return `Integer` rather than `int` with a sentinel so that "no priority" cannot be confused with a real priority of zero or minus one. `hasPriorityValue()` is a small convenience on top of it, for callers that only need to know whether a rank exists.

For ordering I add a public static `Comparator<LineSummaryTariffPlanAdsl>` called `PRIORITY_ORDER`. It compares the parsed values, lowest number first. A plan with no readable priority goes after every numbered plan, and two such plans compare equal. Equal numbers also compare equal, so a stable sort such as `Collections.sort` keeps the service's original order among ties. A null plan sorts after everything else.

I write it as an anonymous class rather than a lambda, and compare the two `int` values by hand. This matches the older Java style the rest of the file uses, and it keeps the code safe on older Android API levels. A static field is the natural home because the comparator has no state.

I thought about making the class implement `Comparable`. The ordering is inconsistent with equals, though: equal priorities compare as equal even when the plans differ in every other field. A natural ordering that disagrees with equality invites trouble in sorted sets and maps. A named comparator makes the choice explicit at the call site instead.

I also thought about changing the field to an `int`. That would break the constructor signature, the `getPriority` contract that returns text, and how Gson maps a JSON string. So the stored form stays a `String`, and only the derived reading is new.

One more addition is symmetric with the getter. `setPriority(int)` stores the number as its decimal text, the same form the JSON carries, so code that builds plans in memory does not have to format it. It is an overload, so existing `setPriority(String)` calls still bind as before, including `setPriority(null)`, since null cannot convert to `int`.

Two examples show the difference. Take plans whose priorities read "3", " 1 ", "alta", null and "10". A string sort on `getPriority()` puts null wherever the caller's comparison happens to put it, and orders the rest as " 1 ", "10", "3", "alta", because the leading space and the '1' of "10" both come before '3'. With `PRIORITY_ORDER`, `getPriorityValue()` gives 3, 1, null, null and 10, and the sorted list becomes the " 1 " plan, the "3" plan, the "10" plan, then "alta" and the null plan in the order they arrived. A second example: with priority "+2", `Integer.valueOf` accepts the leading sign, so the value is 2. With "2.5", it throws, so the value is null.

Comments have to follow the code. The header says every getter and setter only reads or writes its field and nothing is derived here. That is no longer true for the priority helpers, so it now names priority read as a number as the one derived value. The field comment over classificazione and priority now says classificazione is still never interpreted, while priority can be read through `getPriorityValue` and ranked by `PRIORITY_ORDER`. The class comment already says this type shares no supertype with `LineSummaryTariffPlan`. I add that the ordering compares only plans of this class, so nobody expects to mix the two types in one sort.

Existing callers are unaffected. `WidgetBundlesLine.getLine_tariffplan_adsl()` still returns the same type, and `HomeFissoFragment` still receives the same object with the same getters. Gson skips static fields and ignores methods by default, so JSON mapping does not change. One caveat: the class declares no `serialVersionUID`, so its computed serial identity changes with any new public member. That is probably harmless if these beans only travel between screens of the same build, but it is worth checking whether any are persisted across app versions.

A test should check the parsing edges: null, empty, spaces only, surrounding spaces, a leading plus, a negative number, a decimal and a word. It should also check that zero comes back as zero, not null. For the comparator, it should sort a mixed list like the one above and assert the numbered plans come first in numeric order. The unreadable ones should follow in their original relative order, and equal numbers should keep their input order. `setPriority(int)` followed by `getPriority()` should give the decimal text, and `getPriorityValue()` should round-trip the number.

@@ -1,20 +1,55 @@
 /*
  * Carries a tariff plan as Gson maps it from JSON, with the same fields as LineSummaryTariffPlan
- * except type, family and canale, which it lacks. Every getter and setter only reads or writes its
- * field, and the constructor fills all of them, so nothing is derived or checked here.
+ * except type, family and canale, which it lacks. The plain getters and setters only read or write
+ * their field, and the constructor fills all of them. The one derived value is priority read as a
+ * number, which also gives a ready ordering of plans by priority; nothing else is checked here.
  */
 package it.wind.valvoNix.bean;
 
 import java.io.Serializable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * It shares no supertype with LineSummaryTariffPlan, so code handling both must treat them as
- * unrelated types, even for the fields they have in common.
+ * unrelated types, even for the fields they have in common. The priority ordering below
+ * accordingly compares only plans of this class.
  */
 public class LineSummaryTariffPlanAdsl implements Serializable {
+
+	/**
+	 * Orders plans by the number held in priority, lowest first. Plans whose priority is missing
+	 * or is not a whole number come after every numbered plan and, like plans with the same
+	 * number, keep their relative order under a stable sort. A null plan sorts last.
+	 */
+	public static final Comparator<LineSummaryTariffPlanAdsl> PRIORITY_ORDER = new Comparator<LineSummaryTariffPlanAdsl>() {
+		@Override
+		public int compare(LineSummaryTariffPlanAdsl first, LineSummaryTariffPlanAdsl second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			Integer firstValue = first.getPriorityValue();
+			Integer secondValue = second.getPriorityValue();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			if (firstValue.intValue() == secondValue.intValue()) {
+				return 0;
+			}
+			return firstValue.intValue() < secondValue.intValue() ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Only these two keys need SerializedName; Gson reads the rest under their field names as
@@ -46,8 +81,9 @@
 	private String textCatalog;
 	private String tariffplan_name;
 	/**
-	 * classificazione and priority are kept as text only; nothing in this class ranks or parses
-	 * them.
+	 * classificazione and priority are stored as the text the JSON carries. classificazione is
+	 * never interpreted here; priority can also be read as a whole number through
+	 * getPriorityValue, and PRIORITY_ORDER ranks plans by that number.
 	 */
 	private String classificazione;
 	private String priority;
@@ -111,6 +147,35 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads priority as a whole number, ignoring surrounding spaces. Returns null when priority
+	 * is null, empty or not a whole number, so callers can tell a missing rank from rank zero.
+	 */
+	public Integer getPriorityValue() {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when priority holds a whole number that getPriorityValue can read.
+	 */
+	public boolean hasPriorityValue() {
+		return getPriorityValue() != null;
+	}
+
+	/**
+	 * Stores a numeric priority as its decimal text, the same form the JSON carries.
+	 */
+	public void setPriority(int priority) {
+		this.priority = String.valueOf(priority);
+	}
+
 	public ShapingDetails getShaping_details() {
 		return shaping_details;
 	}
